The paging tag only tells a JSP the page length, the current page, the total number of hits, the number of pages and how many documents are on the current page. Every page that wants real navigation ("results 11–20 of 23", previous and next links, a row of page numbers) has to rebuild that arithmetic in EL, and each copy guesses differently whether pages are numbered from 0 or 1. The result exposed by the tag should carry this navigation information itself. Page authors should be able to set the page numbering base and how many page numbers to offer.

Today doTag instantiates the named PageQuery subclass, hands it the request, runs executeQuery against the location and wraps the result in a PageDocumentCollectionELFacade. It stores that facade in the page context under var. The facade keeps pageLength and currentPage exactly as the query reports them. It computes total once from the nrHits property of the first document. From that it derives getItemsInPage and getNoPages, and getNoPages rounds up and returns 0 whenever the current page is empty. That is all the information a template gets.

What is missing is everything a results page actually renders around the documents. Is there a previous page? Is there a next one, and what are their numbers? What is the range of hit positions on this page? Which page numbers should appear as links? None of that is hard, but it is awkward to do in EL. It also depends on one fact the facade never states: whether currentPage counts from 0 or from 1. That numbering belongs to PageQuery and its subclasses, not to this class. It is probably zero-based, but nothing here pins it down, and a subclass is free to number the other way.

So I make the numbering base explicit instead of guessing it in many places. The tag gets a pageBase attribute with a default of 0, and it passes the value to the facade. Every navigation value is computed relative to it. The first page is pageBase, and the last page is pageBase + getNoPages() - 1. The offset of the current page from the first one is currentPage - pageBase. A site whose queries count from 1 sets the attribute once per tag use, and all derived values stay consistent with it.

The second attribute is window, the number of page numbers to offer, with a default of 10. Result sets with many pages should not render a link for every page. The facade returns a list of page numbers that is roughly centred on the current page, shifted back when it would run past the last page, and clipped at the first page. A window of 0 or less, or one at least as large as the number of pages, simply yields every page.

I considered putting only the new getters on the facade and leaving the tag alone, with the base hardcoded. That would bake the same guess into Java that templates make today, with no way out but subclassing. I also considered letting the template pass the base into each call, but EL of this era cannot call methods with arguments, so properties on the facade are the only practical surface. Boolean properties get is-getters (isHasPreviousPage, isHasNextPage) so that EL sees them as hasPreviousPage and hasNextPage.

PageDocumentCollectionELFacade is a public static class with a public constructor, so other code may construct it directly. I keep the four-argument constructor with its current behaviour. It delegates to a new six-argument constructor with a base of 0 and the default window, and the super call stays the first statement of the full constructor. doTag switches to the full constructor and passes getPageBase() and getWindow(). The nested class can read the outer DEFAULT_WINDOW constant directly.

The new values are getFirstPage, getLastPage, isHasPreviousPage, isHasNextPage, getPreviousPage, getNextPage, getFirstItem, getLastItem, getPageBase and getPages. getPreviousPage and getNextPage fall back to the current page when there is nowhere to go. A template that renders a disabled link then still gets a sensible number. getFirstItem is the one-based position of the first document on the page within all hits, which is (currentPage - pageBase) * pageLength + 1. getLastItem adds the number of items on the page minus one. Both return 0 for an empty page.

I tie everything to getNoPages on purpose. That method already defines an empty current page as "no pages", and total itself is 0 in that case because it comes from the first document. So for an empty page both has-flags are false, the page list is empty and the item range is 0 to 0. getLastPage then equals pageBase - 1. That is odd but honest, and the Javadoc says so. Inventing a page count the facade cannot know would be worse.

Here is an example under the default base of 0. Take 23 hits, pageLength 10 and currentPage 1 with 10 documents on the page. Today a template gets total 23, noPages 3, currentPage 1, pageLength 10 and itemsInPage 10, and nothing else. With the new lines it also gets firstPage 0, lastPage 2, hasPreviousPage and hasNextPage both true, previousPage 0 and nextPage 2. The item range is 11 to 20, and the pages are 0, 1 and 2 because the window of 10 is not smaller than 3 pages.

A second example uses a one-based query with pageBase 1 and window 5. There are 95 hits, pageLength 10 and currentPage 7. noPages is 9 + 1 = 10, so lastPage is 10. The window starts at the larger of 1 and 7 - 2, which is 5, and ends at 9, so the pages are 5 through 9. On page 10, which holds 5 documents, the window would run from 8 to 12. It is pulled back to end at 10, giving 6 through 10. The item range is 91 to 95 and hasNextPage is false.

A shifted window cannot fall below the base. Shifting only happens when window is smaller than noPages. The new start, last - window + 1, is then pageBase + noPages - window, and that is strictly greater than pageBase. The list holds Integer objects in a raw List, which matches the raw collection style already used by getDocuments().get(0) with its cast. That needs imports of java.util.List and java.util.ArrayList.

Some behaviour stays as it is. getNoPages still divides by pageLength. A query that reports a page length of 0 while returning documents already fails there, and the new methods inherit that failure rather than hide it. determineTotal is unchanged, so a malformed nrHits value still throws NumberFormatException from the constructor. Existing templates see the same var, the same total, noPages, itemsInPage, pageLength and currentPage, and the same null when executeQuery returns null.

The new tag attributes pageBase and window are public setters. A tag library descriptor that declares the tag's attributes probably has to list them too before a JSP can use them, and that still has to be checked. I also extend the class Javadoc to describe both attributes and the navigation properties. The paragraph about var currently only says that a page of documents is stored there, and it should say what that object offers.

A test should build the facade over a small stub collection whose first document reports a given nrHits. It should pin the two examples above exactly: the item ranges, the has-flags, previous and next, and the page lists, under both bases. It should cover an empty page (everything false or 0, empty list), a window of 0 (all pages), and a window larger than the page count. Finally, it should check that the four-argument constructor behaves like base 0 with a window of 10.

@@ -1,6 +1,8 @@
 package nl.sydedex.client.jsp.content;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.PageContext;
@@ -25,6 +27,14 @@
  * The resulting page of documents is stored in the page context under the name given by the
  * {@link #setVar(java.lang.String) var} attribute.
  *
+ * Besides the documents, the stored object offers navigation properties: the first and last page,
+ * whether there is a previous or next page and their numbers, the positions of the first and last
+ * document of the page within all hits, and a list of page numbers around the current page.
+ *
+ * The optional {@link #setPageBase(int) pageBase} attribute gives the number of the first page as
+ * the query counts pages, 0 by default. The optional {@link #setWindow(int) window} attribute gives
+ * how many page numbers are offered for navigation, 10 by default; 0 or less offers all pages.
+ *
  * Query property is required, you will get an error if this one is not set.
  *
  * Internally, PagingTag uses {@link #executeQuery(nl.sydedex.client.dasl.Query , java.lang.String) executeQuery} to
@@ -35,7 +45,12 @@
     // RepositoryBeanName is the default name in the jsp pagecontext
     private final static String DEFAULT_REPOSITORYBEAN_NAME = "repository";
 
+    // Number of page numbers offered for navigation by default
+    private final static int DEFAULT_WINDOW = 10;
+
     private String query, var, location, repositoryBeanName;
+    private int pageBase = 0;
+    private int window = DEFAULT_WINDOW;
 
 
 
@@ -69,7 +84,7 @@
         pageContext.setAttribute(getVar(),
                 documentCollection == null ?
                         null :
-                        new PageDocumentCollectionELFacade(this, documentCollection, pageQuery.getPageLength(), pageQuery.getCurrentPage())
+                        new PageDocumentCollectionELFacade(this, documentCollection, pageQuery.getPageLength(), pageQuery.getCurrentPage(), getPageBase(), getWindow())
                 );
     }
 
@@ -116,6 +131,28 @@
     public String getRepository() {
         return this.repositoryBeanName != null ? this.repositoryBeanName : DEFAULT_REPOSITORYBEAN_NAME;
     }
+
+    public int getPageBase() {
+        return pageBase;
+    }
+
+    /**
+     * The number of the first page as the query counts pages, 0 by default.
+     */
+    public void setPageBase(int pageBase) {
+        this.pageBase = pageBase;
+    }
+
+    public int getWindow() {
+        return window;
+    }
+
+    /**
+     * The number of page numbers offered for navigation. 0 or less offers all pages.
+     */
+    public void setWindow(int window) {
+        this.window = window;
+    }
     
 
 
@@ -125,17 +162,25 @@
         private int pageLength;
         private int currentPage;
         private int total;
+        private int pageBase;
+        private int window;
         private ExtendedDocumentCollection docCollection;
 
         private final PagingTag pagingTag;
 
 
         public PageDocumentCollectionELFacade(PagingTag tag, ExtendedDocumentCollection docCollection, int pageLength, int currentPage) {
+            this(tag, docCollection, pageLength, currentPage, 0, DEFAULT_WINDOW);
+        }
+
+        public PageDocumentCollectionELFacade(PagingTag tag, ExtendedDocumentCollection docCollection, int pageLength, int currentPage, int pageBase, int window) {
             super(docCollection);
             this.pagingTag = tag;
             this.docCollection = docCollection;
             this.pageLength = pageLength;
             this.currentPage = currentPage;
+            this.pageBase = pageBase;
+            this.window = window;
             // The total is computed once here, so the facade keeps the hit count from construction
             // time.
             this.total = determineTotal();
@@ -173,6 +218,89 @@
             return this.currentPage;
         }
 
+        public int getPageBase() {
+            return pageBase;
+        }
+
+        public int getFirstPage() {
+            return pageBase;
+        }
+
+        /**
+         * The number of the last page, counted from the page base. Without pages this is one less
+         * than the first page.
+         */
+        public int getLastPage() {
+            return pageBase + getNoPages() - 1;
+        }
+
+        public boolean isHasPreviousPage() {
+            return getNoPages() > 0 && currentPage > pageBase;
+        }
+
+        public boolean isHasNextPage() {
+            return getNoPages() > 0 && currentPage < getLastPage();
+        }
+
+        /**
+         * The previous page number, or the current one when there is no previous page.
+         */
+        public int getPreviousPage() {
+            return isHasPreviousPage() ? currentPage - 1 : currentPage;
+        }
+
+        /**
+         * The next page number, or the current one when there is no next page.
+         */
+        public int getNextPage() {
+            return isHasNextPage() ? currentPage + 1 : currentPage;
+        }
+
+        /**
+         * Position, counted from 1, of the first document of this page within all hits. An empty
+         * page gives 0.
+         */
+        public int getFirstItem() {
+            if (getItemsInPage() == 0) {
+                return 0;
+            }
+            return (currentPage - pageBase) * pageLength + 1;
+        }
+
+        /**
+         * Position, counted from 1, of the last document of this page within all hits. An empty
+         * page gives 0.
+         */
+        public int getLastItem() {
+            return getItemsInPage() == 0 ? 0 : getFirstItem() + getItemsInPage() - 1;
+        }
+
+        /**
+         * Page numbers (Integer) to offer for navigation: at most window pages around the current
+         * page, or all pages when window is 0 or less. Empty when there are no pages.
+         */
+        public List getPages() {
+            List pages = new ArrayList();
+            int noPages = getNoPages();
+            if (noPages == 0) {
+                return pages;
+            }
+            int first = pageBase;
+            int last = getLastPage();
+            if (window > 0 && window < noPages) {
+                first = Math.max(pageBase, currentPage - window / 2);
+                last = first + window - 1;
+                if (last > getLastPage()) {
+                    last = getLastPage();
+                    first = last - window + 1;
+                }
+            }
+            for (int page = first; page <= last; page++) {
+                pages.add(new Integer(page));
+            }
+            return pages;
+        }
+
         /**
          * Rounds up: 23 hits at 10 per page gives 2 + 1 = 3 pages. An empty current page gives 0
          * whatever the total is.
